Signing out of Facebook only works fully when the permission revoke on Facebook's side succeeds. If that request fails, for example because the device is offline or the token has already expired, the player sees an error Toast but the cached session stays on the device. The game then still behaves as signed in, and the next login silently reuses the old session. A logout should clear the local session even when the revoke fails. Games that want the old behaviour should be able to switch this off. A successful logout should behave exactly as it does now.

Today requestLogout sends a DELETE to "/me/permissions" through mAsyncRunner. The listener passed with it is a BaseFacebookCallback, and only onComplete is overridden there. It runs mAsyncRunner.logout with a callback that prints the response to standard output. The error methods are inherited from BaseFacebookCallback, and each of them only calls showToast with one of the IntlStrings error texts. The comment above the request states this outright: if the revoke fails, the default Toast is shown and the local session stays.

That is the gap. A revoke can fail for ordinary reasons. A network drop gives onIOException. A token Facebook no longer accepts gives onFacebookError. In both cases the player asked to sign out and is told something went wrong, but mFacebook still holds the session. Every later Graph request through mAsyncRunner, and the next authorize in doLogin, then run against a session the player believes is gone.

I want the local logout to run on the error path as well as on success. I also want a switch for anyone who depends on the current "keep the session if the revoke fails" behaviour. This file already uses public static booleans for behaviour toggles, as PAUSE_POSTING_FOR_DEBUG shows. So I will add LOGOUT_LOCALLY_ON_REVOKE_FAILURE beside it and default it to true. The point of the request is that signing out should sign out. Setting the flag to false brings back exactly what happens today.

The structure follows the other listeners in the file. doPost and updatePersonInfo override all four error methods, call super first so the default Toast still appears, and then forward the error. I will do the same in the revoke listener. Each override calls super and then a small helper, onRevokeFailed. That helper logs the throwable with Log.e the way the other handlers do, and runs the local logout only when the flag is set.

The logout call itself moves out of the anonymous listener into a private logoutLocally method. The success path and the failure path then share one call instead of two copies of the nested anonymous class. Its body stays as it is, including the System.out.print of the response, so nothing observable changes on the success path. FacebookError is a Throwable, as are the three exception types, so onRevokeFailed can take a Throwable and serve all four. I place both helpers after showToast, next to the other private plumbing.

Consider two examples. First, the revoke fails with an IOException. Today the player sees the IO Toast, nothing else happens, and mFacebook keeps its access token. With the new lines, the same Toast appears, the error is logged, and logoutLocally runs, so the cached session is cleared. With the flag set to false, the outcome is the current one plus a log line. Second, the revoke succeeds. Before and after, onComplete runs the local logout and the response goes to standard output. A test that calls requestLogout, as the awards test does, sees no difference on that path.

There are a few edge cases. The error listeners run on the runner's thread, not the UI thread, but mAsyncRunner.logout is itself asynchronous and the Toasts already go through runOnUiThread, so no new threading concern appears. When the device is offline, the local logout probably also tries to expire the session remotely and may fail. In that case its inherited BaseFacebookCallback handlers could show a second IO Toast. I accept that as honest feedback rather than adding more machinery, and I expect the local token to be cleared before that remote call is made. Nothing in the handler guards against calling logout twice, and it does not need to, because each path calls logoutLocally at most once.

Two comments need updating: the header paragraph, which should now say that a logout clears the local session even when the revoke fails by default, and the comment above the request, which currently says the opposite. A test should pin down three things. With the flag true, a revoke that fails through any of the four error methods leaves the Facebook session invalid. With the flag false, the session survives the failure as it does today. A successful revoke still performs exactly one local logout.

@@ -6,7 +6,9 @@
  * it to the login callback. Graph requests run through one AsyncFacebookRunner whose listeners
  * extend BaseFacebookCallback, which shows a default Toast for each error kind before forwarding
  * it. setGameCore must have been called before a login can create a new person, since that path
- * reads and updates the user view model through it.
+ * reads and updates the user view model through it. A logout revokes the app's permissions on
+ * Facebook and clears the local session; by default the local session is cleared even when the
+ * revoke fails.
  */
 package com.elrolix.game.blackjack.and;
 
@@ -62,6 +64,12 @@
      * the daily message.
      */
     public static boolean PAUSE_POSTING_FOR_DEBUG = false;
+    /**
+     * When true, requestLogout also clears the local session if revoking the app's permissions on
+     * Facebook fails, so the device is signed out either way. When false, a failed revoke keeps
+     * the local session.
+     */
+    public static boolean LOGOUT_LOCALLY_ON_REVOKE_FAILURE = true;
 
     private final Activity mActivity;
 
@@ -490,22 +498,39 @@
         String method = "DELETE";
         Bundle params = new Bundle();
 
-        // The local logout runs only when the revoke succeeds; if it fails, the default error
-        // Toast is shown and the local session stays.
+        // The local logout runs when the revoke succeeds. If it fails, the default error Toast is
+        // shown and, unless LOGOUT_LOCALLY_ON_REVOKE_FAILURE is false, the local session is
+        // cleared anyway.
         mAsyncRunner.request("/me/permissions", params, method,
                 new BaseFacebookCallback() {
                     @Override
                     public void onComplete(String response, Object state) {
                         //Log out locally to clear the cached session
-                        mAsyncRunner.logout(mActivity, new BaseFacebookCallback() {
-
-                            @Override
-                            public void onComplete(String response, Object state) {
-                                // Prints the logout response to standard output; nothing else is
-                                // done with it.
-                                System.out.print(response);
-                            }
-                        });
+                        logoutLocally();
+                    }
+
+                    @Override
+                    public void onIOException(IOException e, Object state) {
+                        super.onIOException(e, state);
+                        onRevokeFailed(e);
+                    }
+
+                    @Override
+                    public void onFileNotFoundException(FileNotFoundException e, Object state) {
+                        super.onFileNotFoundException(e, state);
+                        onRevokeFailed(e);
+                    }
+
+                    @Override
+                    public void onMalformedURLException(MalformedURLException e, Object state) {
+                        super.onMalformedURLException(e, state);
+                        onRevokeFailed(e);
+                    }
+
+                    @Override
+                    public void onFacebookError(FacebookError e, Object state) {
+                        super.onFacebookError(e, state);
+                        onRevokeFailed(e);
                     }
                 }, null);
     }
@@ -547,4 +572,30 @@
             }
         });
     }
+
+    /**
+     * Clears the cached Facebook session on this device.
+     */
+    private void logoutLocally() {
+        mAsyncRunner.logout(mActivity, new BaseFacebookCallback() {
+
+            @Override
+            public void onComplete(String response, Object state) {
+                // Prints the logout response to standard output; nothing else is
+                // done with it.
+                System.out.print(response);
+            }
+        });
+    }
+
+    /**
+     * Logs a failed permission revoke and, when LOGOUT_LOCALLY_ON_REVOKE_FAILURE is set, still
+     * clears the local session.
+     */
+    private void onRevokeFailed(Throwable e) {
+        Log.e(this.getClass().getSimpleName(), e.getMessage(), e);
+        if (LOGOUT_LOCALLY_ON_REVOKE_FAILURE) {
+            logoutLocally();
+        }
+    }
 }
